Printing a bitmap through the GS v 0 path produces dots that don't match the image. Fully transparent areas, common in PNG logos, come out solid black. Semi-transparent edges print as hard black instead of a lighter tone. The grey halftones also depend on whatever pixels came before, not on where the dot sits. A uniform grey block can therefore print as vertical stripes rather than an even screen. Transparent pixels should stay blank, partly transparent ones should print as they would look on white paper, and each grey level should produce a regular, position-stable pattern. This also affects subclasses that reuse the pixel classification.

Right now `printImageGS` walks the bitmap row by row. For each pixel it asks `isBlack` for a tone: 1 is dark, 0 is light, and -1, -2, -3 are three "zebra" grey levels. It then decides whether to set the bit. Set bits are packed MSB-first into `imageData` and written once a byte fills, with a partial byte flushed at the end of each row. The GS v 0 header and the byte layout look right. The problems are in how the tone is obtained and how the grey levels become dots.

The first problem is in `isBlack`. It reads `bm.getPixel(x, y)` and splits it with `Color.red/green/blue`, but it never looks at alpha. A fully transparent pixel on Android comes back as 0x00000000, so r, g and b are all 0. That value is not `Color.WHITE`, and it passes `r <= darkLimit && g <= darkLimit && b <= darkLimit`, so the method returns 1. The local even starts as `int retVal = 0; // transparente`, which shows the intent was for transparent to mean "don't print", yet transparent pixels actually print black. For a logo on a transparent background, the whole bounding box turns into a black rectangle.

The second problem is semi-transparent pixels, such as anti-aliased edges. Take 0x80000000, half-opaque black. Today it is treated like opaque black and returns 1. On white paper it should look mid-grey. Since `getPixel` returns non-premultiplied ARGB, the natural fix is to composite each channel over white: channel' = (channel * alpha + 255 * (255 - alpha)) / 255. A fully transparent pixel can short-circuit to 0 before anything else, and only alpha below 255 needs compositing, so opaque pixels keep exactly today's numbers.

Compositing fits the existing thresholds better than a hard alpha cutoff such as "alpha < 128 means blank". The sum bands (> 700, > 600, > 384) already express lightness, and compositing turns transparency into lightness. For 0x80000000, alpha is 128, so each channel becomes (0 + 255 * 127) / 255 = 127. That is above `darkLimit`, and the sum is 381, which is not above 384, so the tone is -1 and the pixel prints as the 50% pattern. For 0x00000000 the result is 0, blank. The exact-colour checks against `Color.BLACK`, `RED`, `BLUE`, `GREEN` and `WHITE` compare the raw pixel including its 0xFF alpha, so they still only match opaque pixels and keep working. I'll also change the `retVal` comment to say "claro", since 0 really means light. I'll expand the Javadoc to describe the return values now that the method has a defined answer for transparency.

The third problem is the halftone state. `white`, `qtdLight` and `qtdDark` are declared once before the row loop and never reset, and only pixels of their own tone advance them. So whether a -1 pixel paints depends on how many -1 pixels came before it anywhere in the image. Consider an image 2 pixels wide, all 0xFF7F7F7F (sum 381, tone -1). Row 0 paints x=0 and flips `white` twice, so row 1 starts in the same state and also paints x=0. Every row gives the byte 0x80, which makes a solid vertical line in column 0 instead of a checkerboard. The same happens for any even run of -1 pixels per row. The -2 and -3 counters leak across rows and across unrelated regions in the same way, so two identical grey patches in different places can print with different phases.

I'll make the decision depend only on the tone and the pixel coordinates, and move it into a small protected method called from the loop. The counters then disappear. Tone 1 always paints and tone 0 never does. For -1, (x + y) % 2 == 0 gives a true checkerboard, keeping the "intercala pontos" density of one in two. For -2, (x + y) % 3 == 0 keeps "1 ponto a cada 3". For -3, (x + 2 * y) % 4 == 0 keeps "1 a cada 4" and staggers consecutive rows by two dots, so the screen doesn't collapse into columns. With the same 2-pixel grey image, row 0 now paints x=0 (byte 0x80) and row 1 paints x=1 (byte 0x40), which is the intended checkerboard.

I considered resetting the three counters at the start of each row instead. That would stop the leakage between rows, but with an even width every row would still start in the same phase and produce the same stripes. It would also still tie a pixel's dot to unrelated pixels earlier in the row. Ordered, position-based patterns are the standard way to get a stable screen, and they need no mutable state. Keeping the decision in its own protected method also lets subclasses reuse or override the pattern without copying the loop.

The bit-packing switch stays as it is. It is correct and not part of this problem. The header bytes, the row width of (w + 7) / 8 bytes, the final partial-byte flush and the two `sendCommand` calls are unchanged, so the stream sent to the printer keeps the same format and size. Only the value of the bits changes.

Subclass behaviour changes in one visible way. The ESC/P variant reuses `isBlack` and paints only when it returns 1. With this fix, its transparent and semi-transparent areas stop printing black as well, which is the same correction and the desired result. The text-only variant doesn't touch these paths. Opaque pixels classify exactly as before everywhere, so images without an alpha channel print the same except for the arrangement of the grey dots.

Edge cases: alpha 255 skips compositing, and alpha 0 returns before the channels are read. Integer division in the compositing keeps values within 0..255, because the numerator is at most 255 * 255. The modulo expressions only ever see non-negative coordinates, so negative remainders cannot occur. A 1-pixel-wide image still writes one byte per row, since the flush logic is untouched.

A test should pin down several things. `isBlack` should return 0 for 0x00000000 and for a transparent colour such as 0x00FF0000, and -1 for 0x80000000. It should still return 1 for opaque `Color.BLACK` and 0 for `Color.WHITE`. For the pattern, a 2x2 bitmap of mid-grey should produce the data bytes 0x80 then 0x40 after the eight header bytes. A 4x2 bitmap at the lightest zebra level should paint exactly x=0 in row 0 and x=2 in row 1. A transparent 8x1 bitmap should produce a single 0x00 data byte.

@@ -73,38 +73,12 @@
         sb.write(mUR1);
         sb.write(mUR2);
 
-        boolean white = false;
-        int qtdLight = 0;
-        int qtdDark = 0;
-
         for (int j = 0; j < h; j++) {
             byte imageData = 0x00;
             int k = 7;
             for (int i = 0; i < w; i++) {
                 int isBlack = isBlack(bmImage, i, j); // 0 claro, 1 escuro, -1/-2/-3 zebra
-                boolean pintar = false;
-
-                if (isBlack == -1) {
-                    // intercala pontos
-                    pintar = !white;
-                    white = !white;
-                } else if (isBlack == -2) {
-                    // pinta 1 ponto preto a cada 3
-                    qtdLight++;
-                    pintar = qtdLight > 2;
-                    if (pintar) {
-                        qtdLight = 0;
-                    }
-                } else if (isBlack == -3) {
-                    // pinta 1 ponto preto a cada 4
-                    qtdDark++;
-                    pintar = qtdDark > 3;
-                    if (pintar) {
-                        qtdDark = 0;
-                    }
-                } else {
-                    pintar = isBlack == 1;
-                }
+                boolean pintar = shouldPaint(isBlack, i, j);
                 if (pintar) {
                     switch (k) {
                         case 0:
@@ -155,6 +129,29 @@
         return true;
     }
 
+    /**
+     * Decide se o ponto (x, y) deve ser pintado conforme o tom retornado por isBlack.
+     * Os padrões de meio-tom dependem apenas da posição do ponto, para que a
+     * trama fique regular independentemente dos pixels vizinhos.
+     **/
+    protected boolean shouldPaint(int tone, int x, int y) {
+        switch (tone) {
+            case 1:
+                return true;
+            case -1:
+                // intercala pontos (xadrez)
+                return (x + y) % 2 == 0;
+            case -2:
+                // pinta 1 ponto preto a cada 3
+                return (x + y) % 3 == 0;
+            case -3:
+                // pinta 1 ponto preto a cada 4, deslocando as linhas
+                return (x + 2 * y) % 4 == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected byte[] buildDataPack(byte[] data) {
         byte[] toSend = new byte[data.length + 2];
@@ -169,17 +166,33 @@
     }
 
     /**
-     * Verifica se pixel deve ser impresso
+     * Verifica se pixel deve ser impresso.
+     * Retorna 0 para claro (inclusive transparente), 1 para escuro e
+     * -1/-2/-3 para os tons intermediários (zebra). Pixels semitransparentes
+     * são avaliados como se estivessem sobre o papel branco.
      **/
     protected int isBlack(Bitmap bm, int x, int y) {
         int darkLimit = 100;
 
-        int retVal = 0; // transparente
+        int retVal = 0; // claro
         int pixel = bm.getPixel(x, y);
+        int alpha = Color.alpha(pixel);
+
+        if (alpha == 0) {
+            // pixel transparente não é impresso
+            return 0;
+        }
 
         int r = Color.red(pixel);
         int g = Color.green(pixel);
         int b = Color.blue(pixel);
+
+        if (alpha < 255) {
+            // combina o pixel semitransparente com o fundo branco do papel
+            r = (r * alpha + 255 * (255 - alpha)) / 255;
+            g = (g * alpha + 255 * (255 - alpha)) / 255;
+            b = (b * alpha + 255 * (255 - alpha)) / 255;
+        }
 
         if (pixel == Color.BLACK ||
                 pixel == Color.RED ||
